The navigation tests say that a module goes before a navigator route, but they never open a URI that both claim. The recorded list only mirrors the order in which the test makes its calls, so swapped precedence would go unnoticed. Pin down real precedence on a contested URI. Also cover neighbouring gaps: a deep link nested in a web link outside the registered site must not be followed, a web link that only shares a module's host belongs in the browser, and opening without a context must still reach modules. Keep every existing check.

The claim I care about is precedence: a module that owns a scheme and host is asked before any navigator route. The test called modulesThenNavigatorsThenNestedDeepLinks is meant to hold that claim. It opens three URIs and compares the shared calls list with three entries, and its comment says that the list order therefore also asserts module first, navigator second. That conclusion does not follow.

Each of the three URIs has only one taker. The module in this class is reached through app://login, the only declared route is app://article/{id}, and the third URI is a website link carrying a nested article link. The list reads module, navigator 5, navigator 9 because the test opens them in that sequence. It records the order of the test's own statements, not a choice made by the manager.

To see how weak this is, I imagine a manager that asks navigators first. Opening app://login finds no matching route and falls to the module, which records "module app://login". Opening app://article/5 records "navigator 5", and the nested link records "navigator 9". The list is identical to the expected one, so the present assertion accepts exactly the behaviour it claims to exclude.

What is needed is a URI with two claimants. The simplest is a second route under the module's own host, app://login/{id}, written in the same shape as the article route so that it leans on nothing new in the navigator. The module claims by scheme and host, so app://login/7 falls to it as well. I have the route record "navigator login " plus the id, so its entry cannot be confused with an article entry.

A contested URI proves something only if it really is contested. If the new route were misspelt, the module would still win and the test would pass for the wrong reason. So I first open app://login/7 on a manager with no modules and expect "navigator login 7". Then I clear the list and open the same URI on the usual manager, expecting only "module app://login/7". A navigator-first manager now yields "navigator login 7" in the second half and fails.

That control needs a second manager with the same routes and website, differing only in its modules. Repeating the construction inside the test would let the two drift apart, so I move it out of setUp into a small helper that takes the ModuleManager. I considered a second module class that declines the URI, but that would rest on what the manager does after a module answers false, which these tests do not establish. An empty ModuleManager is the more modest assumption, and setUp already builds one before adding to it.

The existing three-URI test is still worth keeping, since it shows that each kind of handler is reachable and that each open produces a single entry. I keep its three opens and its expected list unchanged. Its name and comment have to change, because both promise an ordering it cannot show. The header needs the same care: it says every assertion on the list shows which handler ran and in what order, and I want it to say that precedence shows only where two handlers claim one URI.

The browser case has a similar hole. It opens https://elsewhere.example/page, which carries no nested link, so it says nothing about whether the registered website matters when unwrapping app-context. A manager that unwraps the parameter on any host passes today. With the article link encoded into a URL on that other host, such a manager would record "navigator 9" and return true, whereas the wanted outcome is false, an empty list and a view intent carrying the whole URL.

The header also says a module must claim the scheme and the host, yet only the host half is exercised, by app://article/5 passing the module by. A web link whose host happens to be login covers the other half. If the manager compared hosts alone, https://login/7 would land in the module and return true. The header's rule sends it to the browser, because the module lists only the app scheme and the host is not the registered site.

All three browser cases want the same verdict: the started intent has ACTION_VIEW, its data string equals the URL that was opened, and no handler recorded anything. I put those assertions in one helper taking the expected URL. Nothing is loosened for the existing case, because it passes the same literal and still asserts the false return itself. The Robolectric comment moves along with the line it explains.

The context-less open is tested only negatively: app://article/5 returns false and the list stays empty. A method that always returns false satisfies that completely. The sentence that navigators are skipped implies that modules are not, so I open app://login/7 without a context and expect true and "module app://login/7". On the manager without modules the same URI must return false and leave the list empty, which shows that the route is passed over even when it is the only claimant.

One ordering I leave out on purpose is a navigator route against a nested deep link. It would need a website route that matches a URL carrying a query string, and whether Navigator ignores the query when matching still has to be checked. Pinning that here would mix a question about route patterns into a test about the manager. The task does not ask for it, and I would rather not have the comments suggest it is proved.

What remains is small. The list literals become frequent enough that importing Arrays reads better than the fully qualified name. The comment on the calls list speaks of one route method, and there will be two. The positive context-less case assumes that this overload passes a claimed URI to the module and returns its answer, which is probably so given how the header describes it, and it is the expectation to confirm first when the class is run.

@@ -2,8 +2,9 @@
  * Checks the order in which NavigationManager tries handlers for a URI. A module that claims the
  * scheme and host goes first, then navigator routes, then a deep link nested in a registered
  * website URL. A web link outside that site goes to the browser and open returns false. The
- * context-less open skips navigators. Every handler appends to the shared calls list, so each
- * assertion on it shows which handler ran and in what order.
+ * context-less open skips navigators but still asks modules. Every handler appends to the shared
+ * calls list, so each assertion on it shows which handler ran. Precedence shows only where two
+ * handlers claim one URI, as the module and a route both do for app://login/7.
  */
 package co.selrania.android.core.navigation;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +46,7 @@
 
     /**
      * Static so that both the module, which the ModuleManager builds from its class, and the route
-     * method can record into it without holding a reference. setUp clears it before each test.
+     * methods can record into it without holding a reference. setUp clears it before each test.
      */
     static final List<String> calls = new ArrayList<>();
 
@@ -72,6 +74,13 @@
     }
 
     public static class Routes {
+        /** Shares its scheme and host with LoginLikeModule, so both of them claim these URIs. */
+        @Route(url = "app://login/{id}")
+        boolean login(String id) {
+            calls.add("navigator login " + id);
+            return true;
+        }
+
         @Route(url = "app://article/{id}")
         boolean article(String id) {
             calls.add("navigator " + id);
@@ -91,31 +100,78 @@
         calls.clear();
         ModuleManager modules = new ModuleManager(context);
         modules.add(new ModuleSpec(LoginLikeModule.class, new HashMap<String, Object>()));
-        manager = new NavigationManager(modules, "app");
+        manager = buildManager(modules);
+    }
+
+    /** Gives every manager the same routes and website, so that only the modules can differ. */
+    private static NavigationManager buildManager(ModuleManager modules) {
+        NavigationManager built = new NavigationManager(modules, "app");
         Navigator navigator = new Navigator();
         navigator.registerDestination(new Routes());
-        manager.registerNavigator(navigator);
-        manager.addWebsiteUrl("https://www.news.example");
+        built.registerNavigator(navigator);
+        built.addWebsiteUrl("https://www.news.example");
+        return built;
     }
 
     @Test
-    public void modulesThenNavigatorsThenNestedDeepLinks() {
+    public void modulesNavigatorsAndNestedDeepLinksAreAllReached() {
         assertTrue(manager.open(context, Uri.parse("app://login")));
         assertTrue(manager.open(context, Uri.parse("app://article/5")));
         assertTrue(manager.open(context, Uri.parse("https://news.example/a?app-context=" + Uri.encode("app://article/9"))));
-        // The list order is the call order, so this also asserts module first, navigator second.
-        assertEquals(java.util.Arrays.asList("module app://login", "navigator 5", "navigator 9"), calls);
+        // Each URI has a single taker, so this shows who answers, not who is asked first.
+        assertEquals(Arrays.asList("module app://login", "navigator 5", "navigator 9"), calls);
+    }
+
+    @Test
+    public void moduleGoesBeforeNavigatorThatClaimsTheSameUri() {
+        Uri contested = Uri.parse("app://login/7");
+        // Without the module the route answers, which proves that the navigator claims this URI.
+        NavigationManager withoutModules = buildManager(new ModuleManager(context));
+        assertTrue(withoutModules.open(context, contested));
+        assertEquals(Arrays.asList("navigator login 7"), calls);
+
+        calls.clear();
+        assertTrue(manager.open(context, contested));
+        assertEquals(Arrays.asList("module app://login/7"), calls);
     }
 
     @Test
     public void webLinksOpenInTheBrowserAndReturnFalse() {
         assertFalse(manager.open(context, Uri.parse("https://elsewhere.example/page")));
+        assertOnlyBrowserOpened("https://elsewhere.example/page");
+    }
+
+    @Test
+    public void nestedDeepLinkOutsideTheWebsiteIsNotFollowed() {
+        String link = "https://elsewhere.example/a?app-context=" + Uri.encode("app://article/9");
+        assertFalse(manager.open(context, Uri.parse(link)));
+        assertOnlyBrowserOpened(link);
+    }
+
+    @Test
+    public void moduleHostUnderAnotherSchemeIsAnOrdinaryWebLink() {
+        assertFalse(manager.open(context, Uri.parse("https://login/7")));
+        assertOnlyBrowserOpened("https://login/7");
+    }
+
+    private void assertOnlyBrowserOpened(String url) {
         // Robolectric records the started activity instead of launching it, so the browser intent
         // can be read back here.
         Intent started = shadowOf(context).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("https://elsewhere.example/page", started.getDataString());
+        assertEquals(url, started.getDataString());
         assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void withoutContextModulesStillAnswer() {
+        Uri contested = Uri.parse("app://login/7");
+        // The route alone is not enough here, although it claims the URI too.
+        assertFalse(buildManager(new ModuleManager(context)).open(contested));
+        assertTrue(calls.isEmpty());
+
+        assertTrue(manager.open(contested));
+        assertEquals(Arrays.asList("module app://login/7"), calls);
     }
 
     @Test
